The events calendar always lists every event of every day, so someone who only wants what still needs attention has to scroll past everything they have already dealt with. The list should offer a choice: show everything, only the events not yet seen, or only the events that expect an answer and have none yet. Days with nothing left to show should disappear. A tap must still report the event's true day and position in the agent's data, so the screen opens the right event whatever is filtered. The unfiltered list must behave exactly as it does today, and the screen selects the choice through a public setFilter call.

Right now every count and bind goes straight to manager.days. getNumberOfSections returns manager.days.size(). getNumberOfItemsInSection returns the size of that day's events list, or 0 when there are no days. The two bind methods index manager.days with the section and item indices they receive. EventRow saves sectionIndex and itemIndex as section and row, and onClick hands that pair to the listener. Adapter positions and positions in the agent's data are therefore the same thing. That is why the adapter cannot show less than all of the data without either changing the agent's lists or breaking what the listener receives.

The screen creates the adapter as new CalendarAdapter(manager, this, this), so the activity is the listener. It probably uses the reported pair to look the event up in manager.days again and mark it seen. If a filter simply renumbered sections and rows, a tap on the first visible unseen event would report (0, 0) and the activity would open whatever sits first in the data. So the adapter has to keep two coordinate systems: visible positions for the RecyclerView, and data positions for the listener and for reading events.

The adapter already knows every field the filters need. The unseen dot depends on event.seen == 0. The status pill is hidden for event.type == 0. The neutral "no response" pill appears for any response other than 3 or 1. The unseen filter reuses the seen rule directly. The pending filter keeps events whose type is not 0 and whose response is neither 3 nor 1. Those are exactly the rows that currently show the grey no_response pill. Because the filters use the same conditions as the existing styling, a filtered row always looks like the thing the user asked to see.

I need to decide where the filtering happens. One option is to filter inside EventsAgent or have the activity build a reduced days list. That would break the saved positions and change data the activity probably depends on elsewhere. Another is to recompute the mapping on every call. getNumberOfItemsInSection and both binds would then have to walk the days list to find the n-th visible section each time, which is quadratic work over the list. I prefer a small index kept inside the adapter. visibleDays holds the data day index behind each visible section. visibleEvents holds, for each visible section, the data event indices behind its rows. Two private helpers, dayIndex and eventIndex, turn visible positions into data positions.

Keeping that index current is the hard part. The header comment says the lists are read live and that whoever changes them must call notifyAllSectionsDataSetChanged. I override that method so it rebuilds the index first and then calls super. The base class then probably recounts sections and items through my overrides and sees the new index. The existing contract stays the same: callers keep calling the same method and the filtered view follows the data. The catch is notifying only a single section or a single item while a filter is active. That would leave the index stale, so I spell out in the class comment that a full refresh is needed in that case.

Unfiltered behaviour must not change at all, including its tolerance of a caller that fills days without notifying. So while the filter is FILTER_ALL the index stays empty and is never read. dayIndex and eventIndex return their arguments unchanged, getNumberOfSections returns manager.days.size(), and getNumberOfItemsInSection falls through to its existing check for an empty list. Everything then reads manager.days live as before. The index is only built and used once a real filter is chosen.

The public surface is three int constants, FILTER_ALL, FILTER_UNSEEN and FILTER_PENDING_RESPONSE, plus setFilter and getFilter. The code already uses plain ints for seen, type and response, so int constants fit better than a new interface or enum. setFilter maps any unknown value to FILTER_ALL so a bad argument cannot leave the index in a strange state. It returns early when the filter does not change, and otherwise goes through notifyAllSectionsDataSetChanged, so the rebuild and the base-class refresh happen in one place.

Rows use the mapping in onBindItemViewHolder. The day and event indices are resolved once at the top. The event is read from manager.days at those indices, and the "Hoy" check uses the resolved day instead of sectionIndex. Most importantly, eventRow.section and eventRow.row now store the data indices, so onClick keeps reporting positions in EventsAgent.days. In the unfiltered case both stored values equal the visible indices, as they do today. I also update the EventRow comment and the comment where the positions are stored, because "the section and row it was last bound to" would no longer be accurate.

Headers use the mapped day for the name. I leave the sectionIndex == 0 check on the visible index on purpose. The highlighted indicator and top separator belong to whichever day is shown first, and with a filter that may not be data day 0. The comment there needs to say this. getSectionHeaderUserType and getSectionItemUserType keep returning visible indices. They only label view types and never pick a layout, so I leave them alone. getItemId also stays as it is.

Example one: days holds "Hoy" with A (seen 0) and B (seen 1), then "Mañana" with C (seen 1). Today, and still under FILTER_ALL, there are two sections with two rows and one row, and tapping B reports (0, 1). Under FILTER_UNSEEN the index becomes visibleDays [0] and visibleEvents [[0]]. That gives one section with one row showing A in today's style, and tapping it reports (0, 0). "Mañana" disappears because none of its events match.

Example two: days holds X with one event (seen 1) and Y with events at indices 0 and 1 seen and index 2 unseen. Under FILTER_UNSEEN, visibleDays is [1] and visibleEvents is [[2]]. The single visible header is Y, drawn with the first-section styling because it is visible section 0. Tapping its row reports (1, 2), which is where that event really lives. Under the present code the only way to hide X would be to change the data, and the tap would then report (0, 2) against a list that no longer matches the agent.

Edge cases: with no days, or no matching events, the filtered counts are 0 and the list is empty, just like the current zero-day case. Under FILTER_UNSEEN, the activity sets seen to 1 when an event is tapped. That event stays visible until the activity does a full refresh, and then it drops out. That seems right, because the row does not vanish under the user's finger mid-tap. Every index access is within bounds after a rebuild, because the index is built from the same lists the binds then read.

Field initialisers run after the base constructor. The override only touches the index through rebuildVisibleIndex, and I assume the library does not notify during construction, so the lists exist before anything reads them. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Nothing else in the file has to move.

A test should pin down that FILTER_ALL gives exactly today's counts and stored positions. Under each filter, days with no match should be gone and the counts should match the matching events. The stored section and row should always index the bound event in manager.days. A notifyAllSectionsDataSetChanged after the data changes should update the filtered counts. setFilter with an unknown value should behave as FILTER_ALL.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header sectioned RecyclerView from EventsAgent.days: each day is a section with
- * one date header and one row per event. Every count and bind reads the agent's list at call time,
- * so whoever changes it must call notifyAllSectionsDataSetChanged. Headers style the first section
- * differently from the rest. Rows are styled by whether their day is today, seen state, type and
- * response. Taps on a row are reported back to the listener as the (section, row) pair saved when
- * the row was bound.
+ * one date header and one row per event. Unfiltered, every count and bind reads the agent's list
+ * at call time. With a filter set, only matching events are shown and days left empty are hidden;
+ * the visible positions are then looked up in an index rebuilt by notifyAllSectionsDataSetChanged,
+ * so whoever changes the list must call that method rather than a per-section or per-item notify.
+ * Headers style the first visible section differently from the rest. Rows are styled by whether
+ * their day is today, seen state, type and response. Taps on a row are reported back to the
+ * listener as the (day, event) position in EventsAgent.days saved when the row was bound, whatever
+ * the filter.
  */
 package profes.events.calendar;
 
@@ -21,6 +24,9 @@
 
 import com.pekiz.gsk.pekizprofes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import profes.events.EventsAgent;
@@ -29,9 +35,21 @@
 
 public class CalendarAdapter extends SectioningAdapter {
 
+    /** Shows every event of every day; the adapter then reads EventsAgent.days directly. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events still unseen (seen == 0). */
+    public static final int FILTER_UNSEEN = 1;
+    /** Shows only events that expect a response (type other than 0) and have none yet. */
+    public static final int FILTER_PENDING_RESPONSE = 2;
+
     private EventsAgent manager;
     private Activity context;
     private OnItemSelectedListener listener;
+    private int filter = FILTER_ALL;
+    // Only used while a filter other than FILTER_ALL is set: the day index behind each visible
+    // section and, per visible section, the event indices behind each visible row.
+    private List<Integer> visibleDays = new ArrayList<>();
+    private List<List<Integer>> visibleEvents = new ArrayList<>();
 
     public CalendarAdapter(EventsAgent manager, Activity context, OnItemSelectedListener listener) {
         this.manager = manager;
@@ -39,9 +57,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which events are shown. Days left without any matching event are hidden. The
+     * listener keeps receiving positions in EventsAgent.days whatever the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNSEEN && filter != FILTER_PENDING_RESPONSE)
+            filter = FILTER_ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyAllSectionsDataSetChanged() {
+        // The visible index is rebuilt before the base class counts sections again.
+        rebuildVisibleIndex();
+        super.notifyAllSectionsDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleDays.clear();
+        visibleEvents.clear();
+        if (filter == FILTER_ALL)
+            return;
+        for (int d = 0; d < manager.days.size(); d++) {
+            List<Integer> rows = new ArrayList<>();
+            for (int e = 0; e < manager.days.get(d).events.size(); e++) {
+                if (accepts(manager.days.get(d).events.get(e)))
+                    rows.add(e);
+            }
+            if (!rows.isEmpty()) {
+                visibleDays.add(d);
+                visibleEvents.add(rows);
+            }
+        }
+    }
+
+    private boolean accepts(Event event) {
+        // Same rules as the row styling: the unseen dot and the neutral no-response pill.
+        if (filter == FILTER_UNSEEN)
+            return event.seen == 0;
+        if (filter == FILTER_PENDING_RESPONSE)
+            return event.type != 0 && event.response != 3 && event.response != 1;
+        return true;
+    }
+
+    private int dayIndex(int sectionIndex) {
+        return filter == FILTER_ALL ? sectionIndex : visibleDays.get(sectionIndex);
+    }
+
+    private int eventIndex(int sectionIndex, int itemIndex) {
+        return filter == FILTER_ALL ? itemIndex : visibleEvents.get(sectionIndex).get(itemIndex);
+    }
+
     @Override
     public int getNumberOfSections() {
-        // One section per day entry; an empty days list gives an empty list.
+        // One section per day entry, or per day with a matching event while filtered; an empty
+        // days list gives an empty list.
+        if (filter != FILTER_ALL)
+            return visibleDays.size();
         return manager.days.size();
     }
 
@@ -52,6 +132,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (filter != FILTER_ALL)
+            return visibleEvents.get(sectionIndex).size();
         // With days present, sectionIndex must be within the list. The empty check only covers the
         // zero-day case.
         if(!manager.days.isEmpty())
@@ -92,11 +174,11 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
         DateRow dateRow = (DateRow) viewHolder;
 
-        dateRow.fullDate.setText(manager.days.get(sectionIndex).name);
-
-        // Section 0 gets the top separator and the highlighted indicator, and later sections get
-        // the plain ones. Both branches set all three views so a recycled header never keeps the
-        // other styling.
+        dateRow.fullDate.setText(manager.days.get(dayIndex(sectionIndex)).name);
+
+        // The first visible section gets the top separator and the highlighted indicator, and later
+        // sections get the plain ones. Both branches set all three views so a recycled header never
+        // keeps the other styling.
         if(sectionIndex == 0){
             dateRow.separatorFirst.setVisibility(View.VISIBLE);
             dateRow.separator.setVisibility(View.GONE);
@@ -112,13 +194,16 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         EventRow eventRow = (EventRow) viewHolder;
-        Event event = manager.days.get(sectionIndex).events.get(itemIndex);
+        int day = dayIndex(sectionIndex);
+        int index = eventIndex(sectionIndex, itemIndex);
+        Event event = manager.days.get(day).events.get(index);
         // The event's colour is the default left-block background. The today branch below replaces
         // it.
         eventRow.dateLeft.setBackground(event.getColor());
-        // Positions are stored on the holder so onClick can report which event was tapped.
-        eventRow.section = sectionIndex;
-        eventRow.row = itemIndex;
+        // Positions in EventsAgent.days, not visible positions, are stored on the holder so
+        // onClick reports which event was tapped even while a filter hides others.
+        eventRow.section = day;
+        eventRow.row = index;
 
         // The unseen dot shows only while seen is 0; CalendarActivity sets it to 1 on tap.
         eventRow.seenIndicator.setVisibility(event.seen==0? View.VISIBLE : View.GONE);
@@ -131,7 +216,7 @@
 
         // A day counts as today when its section name is exactly "Hoy". The else branch restores
         // the defaults captured in the constructor so a recycled row loses today's styling.
-        if (manager.days.get(sectionIndex).name.equals("Hoy")) {
+        if (manager.days.get(day).name.equals("Hoy")) {
             eventRow.eventName.setTextColor(context.getResources().getColor(com.soldaro.pencillib.R.color.white));
             eventRow.dateLeft.setBackground(context.getResources().getDrawable(R.drawable.drawable_today_left));
             eventRow.linearBox.setBackground(context.getResources().getDrawable(R.drawable.drawable_today));
@@ -166,8 +251,8 @@
     }
 
     /**
-     * Item holder that keeps the section and row it was last bound to, plus the untouched text
-     * colours and box background read from the freshly inflated layout.
+     * Item holder that keeps the day and event position in EventsAgent.days it was last bound to,
+     * plus the untouched text colours and box background read from the freshly inflated layout.
      */
     public class EventRow extends SectioningAdapter.ItemViewHolder  implements View.OnClickListener{
         public TextView eventName;
